The reference track recording message is stored per language, but a Japanese single-byte user who hits this status gets a bare "-" instead of an explanation. The same table also holds developer notes beside the real translations, and nothing marks them as unfit for display. We need a way to ask for the text to show for a given language. It should give the regular English sentence whenever the language has no real text of its own. Callers should also be able to tell whether a real translation exists. The raw table must keep returning exactly what it returns today.

The table maps each language key to a string, and most of those strings are finished sentences. The entry for `japanese_single_byte` is not: its value is "-", and the comment above it says outright that a lookup returns "-" and that the map never falls back to another language. So the gap is already acknowledged in the code, but whoever reads the map has to deal with it alone.

For an operator that matters. The message tells someone that the reference track is being recorded, and a lone dash tells them nothing. An English sentence is not ideal for a Japanese user, but it carries the information, whereas the dash probably looks like a display fault.

There is a second, quieter version of the same problem. `Developer_text` sits among the translations with the value "Reference Line Recording in use.", directly after the proper English sentence. It is a key like any other, so a lookup returns it as if it were fit for the screen. The `Description` key is in the same position: it holds a note about the message and not a translation. A rule that only looks for the dash would let both of these through, so I want one notion of "has a real translation" that covers the placeholder and the notes together.

The most obvious fix is to write the English sentence straight into the `japanese_single_byte` entry. I don't want that. It hides the fact that the translation is missing, it copies a sentence that would then have to be kept in step with the English one, and it changes what a direct reader of the map gets. Dropping the entry is no better, because a reader that expects the key would then find nothing. Keeping the map as raw data and adding a separate lookup for display avoids all of these. It also leaves the translation gap easy to find for whoever fills it in later.

So I add two functions to the object. `isTranslated` answers false for the note keys, for a value equal to the placeholder, and for a key the map does not contain; otherwise it answers true. `textFor` uses that answer to pick either the requested language or the fallback, and reads the text from the map. Keeping the test separate is useful in itself, because a caller that wants to know whether it is about to show English to a non-English user can ask directly, without comparing strings. The placeholder gets a private constant, and the `japanese_single_byte` entry uses it, so the marker stored and the marker tested cannot drift apart. The constant is still "-", so the stored value does not move.

For the fallback I choose `english` over `us_english`. Both are English, but `english` is the unqualified one, and its sentence, "The reference track is being recorded.", is complete. `Developer_text` is also English, yet its wording is a working label and not something to put in front of an operator. I read the fallback with `getValue`, which returns a non-null string and fails loudly if someone ever deletes the English entry. That seems better to me than quietly handing back an empty text.

Take `japanese_single_byte` first. Reading the map gives "-" now and continues to give "-". With the new lookup, `isTranslated` is false, so `textFor` goes to `english` and returns "The reference track is being recorded." For `Developer_text`, the map gives "Reference Line Recording in use.", while `textFor` again returns the English sentence. A translated language passes straight through: `swedish` yields "Referensspår registreras." from the map and from `textFor` alike.

The comments need care as well. The one on the `japanese_single_byte` entry says the map never falls back, which is still true of the map but would mislead once a fallback exists beside it, so I reword it to separate the raw lookup from the display one. The KDoc above the object gains a short paragraph saying which entries are notes, what "-" means and where to get a displayable text. Existing readers of the map are unaffected until they switch to `textFor`; which of them ought to switch still has to be checked at the call sites.

A test should pin down that `japanese_single_byte`, `Description` and `Developer_text` all produce the English sentence from `textFor` and false from `isTranslated`, and that an ordinary language such as `latvian` returns its own text and true. It should also assert that the map still holds "-" for `japanese_single_byte`, since that is the compatibility promise. A loop over every key checking that `textFor` never returns "-" would guard against later placeholders too.

@@ -33,8 +33,23 @@
     - bulgarian: "Базовата следа се записва."
     - polish: "Ślad referencyjny zostanie zapisany."
     - latvian: "Tagad tiek ierakstīta atsauces sliede."
+
+    Description and Developer_text are notes about the message, not translations of it, and a text of
+    "-" marks a language that has no translation. Use [textFor] to get a text that is fit for display.
  */
 internal object RecordingStatusStrings {
+    /** Stands in [V] for the text of a language that has no translation. */
+    private const val NO_TRANSLATION = "-"
+
+    /** Supplies the text for every key that has no translation of its own. */
+    private val FALLBACK_LANGUAGE: Language = Language.english
+
+    /**
+     * Keys of [V] that hold notes about the message. They share the map with the translations, but
+     * their values are not meant for an operator.
+     */
+    private val NOTE_KEYS: Set<Language> = setOf(Language.Description, Language.Developer_text)
+
     /**
      * This map and the KDoc list above are separate copies, so editing a text in one leaves the
      * other unchanged. buildMap returns a read-only Map that iterates in put order.
@@ -55,6 +70,7 @@
             put(Language.chinese, "记录基准轨迹。")
             put(Language.estonian, "Viiterada registreeritakse.")
             put(Language.english, "The reference track is being recorded.")
+            // Developer_text is a working label. textFor returns the fallback text in its place.
             put(Language.Developer_text, "Reference Line Recording in use.")
             put(Language.portuguese, "Trilho de referência é registado.")
             put(Language.romanian, "Traiectoria de referin\u0163\u0103 este trasat\u0103.")
@@ -62,9 +78,9 @@
             put(Language.czech, "Zaznamenává se referenční stopa.")
             put(Language.greek, "Γίνεται καταγραφή του ίχνους αναφοράς.")
             put(Language.swedish, "Referensspår registreras.")
-            // japanese_single_byte holds "-" while the other languages hold sentences. Its lookup
-            // returns "-", and this map never falls back to another language.
-            put(Language.japanese_single_byte, "-")
+            // japanese_single_byte has no translation. A direct lookup in this map returns the
+            // marker itself, while textFor returns the fallback text.
+            put(Language.japanese_single_byte, NO_TRANSLATION)
             put(Language.spanish, "La huella de referencia es grabada.")
             put(Language.danish, "Referencespor registreres.")
             put(Language.slovenian, "Zabeleži se nova referenčna proga.")
@@ -80,4 +96,24 @@
             put(Language.latvian, "Tagad tiek ierakstīta atsauces sliede.")
         }
     }
+
+    /**
+     * Tells whether [V] holds a real translation for [language]. The answer is false for the keys
+     * that hold notes, for a language marked as having no translation, and for a key that is not in
+     * the map.
+     */
+    fun isTranslated(language: Language): Boolean {
+        if (language in NOTE_KEYS) return false
+        val text = V[language]
+        return text != null && text != NO_TRANSLATION
+    }
+
+    /**
+     * Returns the text to show to an operator who uses [language]. Where [isTranslated] is false,
+     * this is the English text, so the result is always a full sentence.
+     */
+    fun textFor(language: Language): String {
+        val source = if (isTranslated(language)) language else FALLBACK_LANGUAGE
+        return V.getValue(source)
+    }
 }
